Paging in the recordings list is fragile and forgets where the user was. The visible range and the previous/next flags are only worked out while the page is being drawn. The page number is tracked apart from the first visible row, and every button repeats its own clamping arithmetic. An empty folder is labelled "1 of 0". Every return to the list, whether from the player, after a delete or after a new recording, lands back on page 1.

Paging should stay consistent whether or not a draw has happened yet. The label should never claim zero pages. The list should reopen on the page holding the last file the user opened, or on the page they last left.

Today the paging state of this scene is spread across several places. drawPage computes pageEnd from firstIndex and pageSize, then sets hasPreviousPage and hasNextPage. It also computes a local page count for the label. handleTouches then reads those same fields to decide whether the first, previous, next and last buttons are live, and which rows can be tapped. The class header says this openly: touch handling works from the state of the last draw. pageNumber is a separate counter that each button branch increments, decrements or recomputes by hand, and the comment on it only promises that every branch keeps it equal to firstIndex / pageSize + 1.

That coupling causes real trouble. The state is only computed inside the paused branch of drawPage, so pageEnd and the flags reflect whatever the last paused draw saw. After a previous press, firstIndex drops at once but pageEnd keeps its old value until the next draw. Take 14 files and a press of previous on page 3. firstIndex becomes 6 while pageEnd is still 14. If a touch update probably runs before the next render, the row loop in handleTouches walks eight indexes. Rows seven and eight then sit at y 1032 and 1164, so a tap near the button line could open a file that is not on screen. The rules for each branch are also hard to check: next, previous and last each carry their own bounds arithmetic.

The label has a smaller flaw. With no files the remainder is 0 and the quotient is 0, so the page reads "1 of 0". That is the one case where the label contradicts itself.

The bigger usability gap is that the scene is rebuilt from scratch every time it is shown. The main menu, the recorder, the player and the delete listener all construct a fresh RecordingListScene with just the engine. A user who browses to page 3, plays a file and comes back ends up on page 1 again. The same happens after deleting a file or making a new recording.

My plan is to make firstIndex the single source of truth and derive everything else from it in one method, updatePaging. It computes totalPages by rounding up, with a floor of one. It clamps firstIndex to be non-negative and snaps it down to a multiple of pageSize. It pulls firstIndex back to the start of the last page. From there it sets pageNumber to firstIndex / pageSize + 1, clamps pageEnd to files.size(), and sets the two flags.

loadFiles calls updatePaging at its end, so the paging values match the list as soon as it is loaded. Every button goes through a small goToPage helper that takes a one-based page, sets firstIndex and calls updatePaging. drawPage stops computing anything and simply draws the rows from firstIndex to pageEnd, the buttons, and the label from pageNumber and the totalPages field. Drawing and hit testing can no longer disagree, and a touch never acts on a stale pageEnd.

I considered keeping the computation in drawPage and merely duplicating it at the top of handleTouches. That would leave the same formula in two places plus the per-button arithmetic, which is what makes this code hard to trust. I also considered deriving firstIndex from pageNumber instead. But firstIndex is what the row loop and the hit test index with, so it is the natural base. pageNumber becomes a cached view of it rather than an independent counter.

One more subtlety concerns the paused check. Rows and buttons are drawn only while the inherited paused flag is set. Before, touches happened to do nothing until a paused draw had filled in pageEnd and the flags. Now that the state exists from construction, I gate handleTouches on paused too. That way a tap never opens a row that is not drawn, and the old rule that only visible things respond still holds without depending on draw order.

For remembering the position I use two static fields beside the existing static currentFilePath. savedFirstIndex holds the first row of the page the user last left, and savedName holds the name of the last file opened from the list. When a row is tapped, both are stored before the player opens. When a paging button moves the list, savedFirstIndex follows and savedName is cleared, because the user has deliberately left that file's page. The constructor calls restorePage after loadFiles. If savedName is still in the list, its index becomes firstIndex and updatePaging snaps it to the page that holds it. Otherwise the saved index is used, and updatePaging pulls it back if the list has shrunk.

Searching by name is better than storing only the page because the list is sorted in descending name order. New recordings probably sort first and push older files down. Suppose the user opens the file at index 13 on page 3 and then records two more. The same file is now at index 15. Restoring by name gives firstIndex 12 and page 3, so that file is still on screen. Restoring the raw page would show different rows.

Deletion falls back to the index. Say the user opens the file at index 12 of 13 and deletes it. The delete listener builds a new scene over 12 files. savedName is not found, so savedFirstIndex of 12 is tried. totalPages is 2, so the clamp limit is 6, and the list opens on page 2 with "2 of 2" instead of an empty page 3.

The existing button behaviour carries over with the same values. With 14 files on page 2, next gives goToPage(3). That sets firstIndex 12, pageEnd 14, pageNumber 3 and hasNextPage false, exactly what the old branch produced. Last with 12 files gives goToPage(2), which is firstIndex 6 and page 2. The old branch reached the same result through its past-the-end fallback. Previous on page 1 cannot fire, because hasPreviousPage is false. If it could, goToPage(0) would still clamp to firstIndex 0 and page 1, matching the old clamps. The empty list now reads "1 of 1", and both flags are false, so no paging buttons appear.

A few comments become false and must be mended. The class header no longer describes draw-time state. The firstIndex, pageEnd, flag and pageNumber docs now name updatePaging. The drawPage label comment loses its remainder walkthrough and the "1 of 0" example. The next and previous comments now describe clamping through goToPage.

Because the remembered position is static, it lasts for the life of the process and is shared by every instance, just as currentFilePath already is. One consequence is that opening the list from the main menu also restores the last page. I think that is what a user expects.

Tests should pin down several things. The label for an empty folder should read "1 of 1". Next and last on 14 and 12 files should give the values above. pageEnd should be correct right after a paging press, before any draw. A fresh scene built after opening a file should show that file's page. After the opened file is deleted, the list should fall back to a clamped page. Since the static state outlives one test, tests that expect page 1 should open the list before any row is tapped in that run.

@@ -2,10 +2,10 @@
  * Shows saved recordings as a paged list, six rows per page. Each row shows a file name over a
  * waveform picture loaded from a PNG with the same base name. The constructor builds paints and
  * layout, and loadFiles fills files with the directory listing in reverse sorted order. On each
- * update, handleTouches either moves firstIndex and pageNumber for the first, previous, next and
- * last buttons, or opens a SoundPlayerScreen for a tapped row. render draws the header and then
- * calls drawPage, which recomputes pageEnd and the hasPreviousPage and hasNextPage flags that
- * handleTouches checks, so touch handling works from the state of the last draw.
+ * update, handleTouches either moves to the first, previous, next or last page, or opens a
+ * SoundPlayerScreen for a tapped row. All paging values are derived from files and firstIndex in
+ * one place whenever either changes, so drawing and touch handling always see the same page, and
+ * the page the user left is restored when the list is shown again.
  */
 package com.FenraDor.GhostHuntingKit2;
 
@@ -49,6 +49,14 @@
 	private static String currentFilePath;
 
 	/**
+	 * Static like currentFilePath, so a new instance can reopen the page the user last left.
+	 * savedFirstIndex is the first row of that page and savedName the last file opened from it,
+	 * or null once the user has paged away from it.
+	 */
+	private static int savedFirstIndex = 0;
+	private static String savedName = null;
+
+	/**
 	 * Holds the directory entries in descending name order after loadFiles. Indexes firstIndex to
 	 * pageEnd-1 are the visible rows.
 	 */
@@ -60,12 +68,13 @@
 	private String selectedName = null;
 
 	/**
-	 * Index in files of the first visible row. The paging buttons keep it a multiple of pageSize.
+	 * Index in files of the first visible row. updatePaging keeps it a multiple of pageSize and
+	 * no later than the start of the last page.
 	 */
 	private int firstIndex = 0;
 	/**
-	 * Exclusive end of the visible rows. Only drawPage sets it, and the row hit test in
-	 * handleTouches reads it.
+	 * Exclusive end of the visible rows. Only updatePaging sets it; drawPage and the row hit test
+	 * in handleTouches read it.
 	 */
 	private int pageEnd = 0;
 
@@ -74,7 +83,7 @@
 	private boolean previousPressed = false;
 	private boolean lastPressed = false;
 	/**
-	 * Set by drawPage. handleTouches ignores the first and previous buttons while this is false,
+	 * Set by updatePaging. handleTouches ignores the first and previous buttons while this is false,
 	 * and the next and last buttons while hasNextPage is false.
 	 */
 	boolean hasPreviousPage = false;
@@ -85,9 +94,13 @@
 	 */
 	private int pageSize = 6;
 	/**
-	 * One-based page number, kept equal to firstIndex / pageSize + 1 by every paging branch.
+	 * One-based page number, always firstIndex / pageSize + 1 as set by updatePaging.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of pages, rounded up and never below one, so an empty list reads "1 of 1".
+	 */
+	private int totalPages = 1;
 	private int pendingOffset = 0;
 
 	private MediaHost engine;
@@ -207,6 +220,7 @@
 		// Called only here, so the list reflects the directory as it was when this scene was
 		// built.
 		loadFiles();
+		restorePage();
 	}
 
 	private void drawPage(Renderer g)
@@ -217,33 +231,8 @@
 		{
 			g.drawRoundRect(20,220,screenWidth-20,220,Color.WHITE);
 
-			// Clamped to the list size. For example, with 14 files and firstIndex 12, pageEnd
-			// becomes 14 and two rows are shown.
-			pageEnd = firstIndex + pageSize;
-
-			if(pageEnd > files.size())
-			{
-				pageEnd = files.size();
-			}
-
-			if(firstIndex > 0)
-			{
-				hasPreviousPage = true;
-			}
-			else
-			{
-				hasPreviousPage = false;
-			}
-
-			if(pageEnd < files.size())
-			{
-				hasNextPage = true;
-			}
-			else
-			{
-				hasNextPage = false;
-			}
-
+			// pageEnd and the two flags come from updatePaging, so the rows drawn here are the
+			// rows that handleTouches tests.
 			int counter = 0;
 			for(int i=firstIndex; i<pageEnd; i++)
 			{
@@ -286,16 +275,8 @@
 
 			g.fillRect(prevButtonX + Assets.PreviousImage1.getWidth() + 10, rowY2 + 17 , nextButtonX - 250, Assets.PreviousImage1.getHeight() - 21);
 
-			// Rounds up the page count: 14 files gives remainder 2, then (14-2)/6 = 2, then 3
-			// pages. With no files the label reads "1 of 0".
-			int remainder = files.size() % pageSize;
-			int totalPages = (files.size() - remainder) / pageSize;
-
-			if(remainder > 0)
-			{
-				totalPages++;
-			}
-
+			// totalPages comes from updatePaging: 14 files give 3 pages, and with no files the
+			// label reads "1 of 1".
 			g.drawText(pageNumber + " of " + totalPages, screenWidth/2, rowY2 + 73, pageLabelPaint);
 		}
 
@@ -311,6 +292,13 @@
 
 	private void handleTouches(List<Region> touches, float deltaTime)
 	{
+		// The rows and buttons are only on screen while paused is set, so touches are ignored
+		// otherwise instead of acting on rows the user cannot see.
+		if(!paused)
+		{
+			return;
+		}
+
 		Region touch;
 		int len = touches.size();
 		for(int i=0; i<len; i++)
@@ -324,59 +312,32 @@
 				// later touches in the list are dropped.
 				if(isInside(touch,nextButtonX,rowY3,Assets.NextImage1.getWidth(),Assets.NextImage1.getHeight()) && this.hasNextPage)
 				{
-					// Stops at the start of the last partial page. With 14 files the bound is 12,
-					// so a press moves from 6 to 12 but not beyond 12.
-					if(this.firstIndex < this.files.size() - this.files.size() % this.pageSize)
-					{
-						this.firstIndex += this.pageSize;
-						this.pageNumber++;
-					}
+					// goToPage clamps to the last page. With 14 files a press moves from 6 to 12,
+					// and hasNextPage is false once firstIndex is 12.
+					goToPage(this.pageNumber + 1);
+					savePage();
 					return;
 				}
 				if(isInside(touch,prevButtonX,rowY2,Assets.PreviousImage1.getWidth(),Assets.PreviousImage1.getHeight()) &&  this.hasPreviousPage)
 				{
-					// Both firstIndex and pageNumber are clamped, so pressing previous on the
-					// first page leaves the list at 0 and page 1.
-					this.firstIndex -= this.pageSize;
-					if(this.firstIndex < 0)
-					{
-						this.firstIndex = 0;
-					}
-
-					this.pageNumber--;
-					if(this.pageNumber < 1)
-					{
-						this.pageNumber = 1;
-					}
-
+					// goToPage clamps to the first page, so the list never goes below 0 and
+					// page 1.
+					goToPage(this.pageNumber - 1);
+					savePage();
 					return;
 				}
 				if(isInside(touch,buttonLeftX,rowY1,Assets.FirstImage1.getWidth(),Assets.FirstImage1.getHeight()) && this.hasPreviousPage)
 				{
-					this.firstIndex = 0;
-					this.pageNumber = 1;
+					goToPage(1);
+					savePage();
 					return;
 				}
 				if(isInside(touch,lastButtonX,rowY4,Assets.LastImage1.getWidth(),Assets.LastImage1.getHeight()) && this.hasNextPage)
 				{
 					// Jumps to the last page. With 14 files, firstIndex becomes 12 and the page is
-					// 3. With 12 files, 12 is past the end, so firstIndex becomes 6 and the page
-					// is 2.
-					this.firstIndex = this.files.size() - this.files.size() % this.pageSize;
-					if(this.firstIndex > files.size() - 1)
-					{
-						this.firstIndex = this.files.size() - this.pageSize;
-					}
-
-					int remainder = this.files.size() % this.pageSize;
-
-					this.pageNumber = ((this.files.size() - remainder) / this.pageSize);
-
-					if(remainder > 0)
-					{
-						this.pageNumber++;
-					}
-
+					// 3. With 12 files, firstIndex becomes 6 and the page is 2.
+					goToPage(this.totalPages);
+					savePage();
 					return;
 				}
 
@@ -387,6 +348,10 @@
 					if(isInside(touch,listLeftX,listTopY + (counter*132),listWidth,listHeight))
 					{
 						// This is the file that user has clicked, so process it
+						// Remember the page and the file before leaving, so returning from the
+						// player reopens the page that holds this file.
+						savedName = this.files.get(j).getName();
+						savedFirstIndex = this.firstIndex;
 						currentFilePath = FileStorage.recordingsDir + File.separator + this.files.get(j).getName();
 						engine.setPage(new SoundPlayerScreen(engine, currentFilePath), true);
 						selectedName = this.files.get(j).getName();
@@ -430,6 +395,96 @@
 		files.addAll(Arrays.asList(directoryListing));
 
 		Collections.reverse(files);
+
+		updatePaging();
+	}
+
+	/**
+	 * Reopens the page the user last left. If the file last opened from the list still exists,
+	 * its page is shown even when newer recordings have shifted it. Otherwise the saved page is
+	 * used, pulled back to the last page if files were deleted.
+	 */
+	private void restorePage()
+	{
+		int index = savedFirstIndex;
+
+		if(savedName != null)
+		{
+			for(int i=0; i<files.size(); i++)
+			{
+				if(savedName.equals(files.get(i).getName()))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		firstIndex = index;
+		updatePaging();
+		savedFirstIndex = firstIndex;
+	}
+
+	/**
+	 * Records the current page after a paging button. The last opened file is forgotten, because
+	 * the user has moved away from its page on purpose.
+	 */
+	private void savePage()
+	{
+		savedFirstIndex = firstIndex;
+		savedName = null;
+	}
+
+	/**
+	 * Moves to a one-based page. updatePaging clamps it to the first and last pages.
+	 */
+	private void goToPage(int page)
+	{
+		firstIndex = (page - 1) * pageSize;
+		updatePaging();
+	}
+
+	/**
+	 * Recomputes every paging value from files and firstIndex. firstIndex is first snapped down to
+	 * a page boundary and clamped to the last page, then pageNumber, pageEnd, totalPages and the
+	 * two flags follow from it, so they always agree with each other and with the list.
+	 */
+	private void updatePaging()
+	{
+		int count = files.size();
+
+		// Rounds up the page count, but never reports fewer than one page. For example, 14
+		// files give 3 pages, 12 files give 2 and an empty list gives 1.
+		totalPages = (count + pageSize - 1) / pageSize;
+		if(totalPages < 1)
+		{
+			totalPages = 1;
+		}
+
+		if(firstIndex < 0)
+		{
+			firstIndex = 0;
+		}
+
+		firstIndex -= firstIndex % pageSize;
+
+		if(firstIndex > (totalPages - 1) * pageSize)
+		{
+			firstIndex = (totalPages - 1) * pageSize;
+		}
+
+		pageNumber = firstIndex / pageSize + 1;
+
+		// Clamped to the list size. For example, with 14 files and firstIndex 12, pageEnd
+		// becomes 14 and two rows are shown.
+		pageEnd = firstIndex + pageSize;
+		if(pageEnd > count)
+		{
+			pageEnd = count;
+		}
+
+		hasPreviousPage = firstIndex > 0;
+		hasNextPage = pageEnd < count;
 	}
 
 	@Override
